The client panel fails while it is being built when the list's first entry is not client information, so the user gets no panel at all. It should show the same "no data" placeholder it shows for a null or empty list.

The panel only checks that the list is non-null and has at least one element before it takes element 0 and casts it straight to NetwareClientInfo. The size check says nothing about what that element is. The comment beside the cast admits as much: a different type there throws ClassCastException. Since the layout is built from the constructor, the exception reaches whoever creates the panel, and a wrong entry costs them the whole component instead of one missing section.

The class already has an answer for missing data, the single placeholder label described in its header comment. A first entry of the wrong type means the same thing to the person looking at the screen: there are no client settings to show. So I want the type of the entry to decide the branch, rather than the size of the list. I read element 0 into a local only when the list has one, then test that local with instanceof. Catching ClassCastException would also work, but it would hide a cast failure from anywhere inside the guarded code. Searching later entries for a usable one would change which entry the panel shows, and the class is documented as showing the first, so I leave that rule alone.

Take a list whose only element is the string "x". Today the size is 1, the condition holds and the cast throws. With the new check the local holds "x", instanceof is false and the placeholder is used. A list whose first element is null is subtler: the cast accepts null today, and the first getter called on it probably then fails with a NullPointerException. As instanceof is false for null, that case ends at the placeholder too. A real NetwareClientInfo in first position still passes the test and is cast as before.

A null list and an empty one both leave the local null, so they keep their present outcome. The header comment names only those two cases, so it has to mention the third. A test should build the panel with a foreign object first and with null first, expecting one label and no exception each time, and with a valid entry first, expecting the full rows.

@@ -3,8 +3,8 @@
  * caption/value label pairs in a GridBagLayout. There is one row each for preferred server,
  * preferred tree, name context, network drive and client version. The constructor stores the list
  * and builds the whole layout once, so later changes to the list are not shown. With a null or
- * empty list a single placeholder label is added instead. A main method displays that empty case
- * in a frame.
+ * empty list, or a first entry that is not a NetwareClientInfo, a single placeholder label is
+ * added instead. A main method displays the null list case in a frame.
  */
 package com.novell.zenworks.desktop.zfd3.diagnostics.ui;
 
@@ -51,11 +51,15 @@
 		setLayout(new GridBagLayout());
 
 		
+		// Only element 0 is read. If it is null or anything other than a NetwareClientInfo, the
+		// list is treated as holding no client data.
+		Object firstEntry = null;
 		if (data != null && data.size() > 0) {
-			NetwareClientInfo info = null;
-			// Only element 0 is read, and it must be a NetwareClientInfo or the cast throws
-			// ClassCastException.
-			info = (NetwareClientInfo)data.elementAt(0);
+			firstEntry = data.elementAt(0);
+		}
+		
+		if (firstEntry instanceof NetwareClientInfo) {
+			NetwareClientInfo info = (NetwareClientInfo)firstEntry;
 					
 			//Preferred Server
 			Utils.addComponent(this,new JLabel(clientPrefServer),gc,new Insets(0,10,0,0),
